Every red pine in the southern Canadian forest grows from the same settings, so the trunks are all 12 to 14 blocks tall. The forest reads as one even-aged stand with nothing between the vegetation on the ground and the high canopy. We want some noticeably shorter, young red pines, about 5 to 7 blocks of trunk, growing among the tall ones. Tall pines should stay the clear majority at their present height, and the number of tree attempts per chunk should stay at 7, occasionally 8, so the forest gets more varied without getting denser.

The biome adds a single red pine feature to the vegetal decoration stage. Its trunk comes from StraightTrunkPlacer(12, 2, 0), which by the comment beside it means 12 plus 0 to 2 plus 0. There is no other height in play, so the shortest red pine that feature can grow is 12 blocks and the tallest is 14. A spread of two blocks on a trunk that long is hardly noticeable from the ground, and that is why the stand looks uniform.

The obvious cheap fix is to widen the random part of the existing trunk placer, say a base of 5 with a variation of 9. I don't want that. It spreads heights evenly from 5 to 14, so most trees land below 12, and the tall pines that give this forest its look stop being the majority. What I want is two distinct groups, a main canopy and a scattering of young trees under it, and that means two features with their own trunk base and their own number of attempts.

The number of attempts is the part to be careful with. Today AtSurfaceWithExtraConfig(7, 0.1F, 1) makes 7 attempts per chunk with a 10% chance of one more. If I simply added young pines on top, the forest would get denser, which changes how it plays as well as how it looks. So I split the existing budget: 5 attempts for tall pines and 2 for young ones. The 10% extra attempt stays with the tall group, and the young group gets an extra chance of zero. The sum is still 7 or 8, with the same odds for the eighth.

To put values on it, take a chunk where the extra roll comes out at 0.05, below 0.1. The present settings make 8 attempts, all for trunks of 12 to 14. With the split, that chunk gets 6 tall attempts and 2 young ones, still 8. With a roll of 0.5 the present settings make 7 tall attempts, and the split gives 5 tall and 2 young. For a single tree whose random part comes out as 1, a tall pine is 13 blocks both before and after, while a young pine is 6.

For the young trunk I pick a base of 5 and keep the variation of 2, giving 5 to 7. That leaves a clear gap of five blocks between the tallest young pine and the shortest tall one, so the two sizes read as different ages. The foliage placer is given a height of 3, so a trunk of 5 should probably still show some bare stem beneath the leaves. I keep the same foliage settings for both sizes; a smaller crown is a matter of taste that can be tuned later.

Writing the tree configuration out a second time would duplicate the log and leaf providers, the foliage placer, the TwoLayerFeature and the placements, with only two numbers and a chance differing. Those copies would drift apart the first time someone adjusts the foliage. I therefore move the construction into a small private method that takes the base height, the attempts per chunk and the extra chance, and returns the configured feature. That needs an import for ConfiguredFeature, from the same package as the other feature classes. The heights and counts become named constants next to the static biome field, so the split is readable in one place.

The method reads RedPineLogBlock.block and RedPineLeavesBlock.block when it is called, and it is called from inside the registry handler, exactly where those fields are read now. The requirement that both blocks are already set when the Biome event fires is therefore unchanged, and I carry that remark over to the method. It must not be turned into a static field of the biome class, because that would read the blocks at class initialisation, probably before they exist.

Order matters a little. I add the tall pines first and the young ones directly after, before the noise-driven vegetation. Features in one stage probably run in the order they are added, so tall trees claim their spots first and young ones fill in around them. Some young attempts will fail because a trunk or canopy is in the way, which is equally true of any attempt today, so the figures are attempts and not a guarantee of finished trees.

There is a visible consequence for existing seeds. Newly generated chunks of this biome will have their trees in different places, and the later vegetation may shift too, since an additional feature sits ahead of it. Chunks that are already generated should be left as they are. The trunk and leaf blocks are the same ones, and nothing about the biome's name or its registration is involved.

A check should pin down the arithmetic: the two groups together make 7 attempts plus at most one extra, the tall trunks stay within 12 to 14, and the young ones within 5 to 7. Beyond that, a fresh world is the honest test: I would look over a good number of chunks for both sizes with tall pines dominating, and check that young pines under the canopy don't end up with mangled crowns.

@@ -4,7 +4,7 @@
  * fires, the handler builds the Biome once, stores it in the static field, names it and registers
  * it. During common setup, init reads that static field to add a weighted WARM entry to
  * BiomeManager, so the registry event must have filled it first. The generation settings combine
- * red pine trees, a noise-driven vegetation feature and three stock feature sets.
+ * tall and young red pine trees, a noise-driven vegetation feature and three stock feature sets.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -46,6 +47,20 @@
      * Stays null until registerBiomes runs; the handler writes it and init reads it.
      */
     public static Biome biome;
+
+    /**
+     * Shortest trunk of each red pine size; up to PINE_HEIGHT_VARIATION blocks are added to it.
+     */
+    private static final int TALL_PINE_BASE_HEIGHT = 12;
+    private static final int YOUNG_PINE_BASE_HEIGHT = 5;
+    private static final int PINE_HEIGHT_VARIATION = 2;
+
+    /**
+     * Attempts per chunk for each size. Their sum sets how dense the forest is, so raising one
+     * without lowering the other makes it denser.
+     */
+    private static final int TALL_PINE_TRIES = 5;
+    private static final int YOUNG_PINE_TRIES = 2;
 
     public SouthernCanadianForestBiome(EarthmodModElements instance) {
         // Passes the container and a numeric id through to the ModElement parent unchanged.
@@ -75,19 +90,14 @@
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
                                         Blocks.field_150346_d.func_176223_P())));
-                // Red pine trees use StraightTrunkPlacer(12, 2, 0), which gives a trunk of 12 plus
-                // 0 to 2 plus 0, so 12 to 14 blocks. AtSurfaceWithExtraConfig(7, 0.1F, 1) makes 7
-                // attempts per chunk, with a 10% chance of 1 more, so 7 or 8. Both block fields
-                // are read here and must already be set when this event fires.
+                // Tall red pines have trunks of 12 to 14 blocks and get 5 attempts per chunk, with
+                // a 10% chance of 1 more. They are added first, ahead of the young ones.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(RedPineLogBlock.block.func_176223_P()),
-                                new SimpleBlockStateProvider(RedPineLeavesBlock.block.func_176223_P()),
-                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                new StraightTrunkPlacer(12, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-                                .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-                                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+                        redPines(TALL_PINE_BASE_HEIGHT, TALL_PINE_TRIES, 0.1F));
+                // Young red pines have trunks of 5 to 7 blocks and always get 2 attempts, so both
+                // sizes together make 7 or 8 attempts per chunk.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                        redPines(YOUNG_PINE_BASE_HEIGHT, YOUNG_PINE_TRIES, 0.0F));
                 // With NoiseDependant(-0.8, 5, 8), the feature runs 5 times where the noise is
                 // below -0.8 and 8 times elsewhere.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -115,6 +125,22 @@
         }
     }
 
+    /**
+     * Builds a red pine feature for one trunk size; extraTryChance is the chance of one attempt
+     * more than tries. Both block fields are read here, so they must already be set when this is
+     * called.
+     */
+    private static ConfiguredFeature<?, ?> redPines(int baseHeight, int tries, float extraTryChance) {
+        return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(RedPineLogBlock.block.func_176223_P()),
+                new SimpleBlockStateProvider(RedPineLeavesBlock.block.func_176223_P()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                new StraightTrunkPlacer(baseHeight, PINE_HEIGHT_VARIATION, 0), new TwoLayerFeature(1, 0, 1))
+                .func_236700_a_().func_236701_a_(0).func_225568_b_())
+                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(tries, extraTryChance, 1)));
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Adds the biome as a WARM entry with weight 10. The key comes from the WorldGenRegistries
